Emoji data goes wrong when two fetches overlap, for example when `refresh` is called while the fetch from `init` or another `refresh` is still running. A slow, older response can replace the packs and favorites from a newer one. Each response also starts its own pass over the missing files, so the same emoji can be downloaded and written twice at once, and its state can go from done back to downloading. The newest data should always win, each missing file should be fetched by only one pass at a time, and outdated passes should stop.

`init` and `refresh` do the same work. Each launches a coroutine on `Dispatchers.IO`, calls `EmojiApi.home(false)` and passes the result straight to `applyResponse`. `init` is protected by the `initialized` flag, but `refresh` has no guard at all, and its own comment says that whichever `applyResponse` runs last sets the flows. The response that arrives last is not necessarily the one that was requested last, and that is the first half of the problem.

Take two refreshes, A and then B, where B is requested after the user's favorites have changed on the server. If B's response arrives first and A's arrives second, the present code publishes B's lists and then overwrites them with A's. The UI then shows the older favorites until something triggers another fetch. The emoji panel collects both `systemPacks` and `favoriteUIs`, so the stale data is directly visible there.

The second half is in the download pass. Every call to `applyResponse` launches `downloadAllIfNeeded(all + favs)` in a fresh coroutine, and nothing connects one pass to another. Within a pass the files are fetched in sequence, but two passes run side by side over lists that are largely the same. Each pass decides what to skip from `emoji.downloadState`, which is a snapshot taken when its list was built, so it never learns what the other pass has done in the meantime.

Suppose the first response has three uncached files, `a.gif`, `b.gif` and `c.gif`, and a second response with the same items is applied while `a.gif` is still being transferred. Under the present lines the second pass also starts at `a.gif`, sets it to `DOWNLOADING` and calls `downloadFile` for it, so two transfers of one file can overlap and both end up writing the same local path. If the second pass reaches a file that the first has already finished, it still sets the state to `DOWNLOADING` before setting it to `DONE`, so an emoji that was ready briefly looks unready.

For the ordering problem I number the fetches. A shared `fetchHome` takes the next number from `lastStartedFetch` immediately before the request, and when the response arrives it compares that number with `lastAppliedFetch`. The response is applied only if its number is higher. In the example, A is 1 and B is 2. B arrives first, 2 is greater than 0, and B is applied. When A arrives, 1 is not greater than 2, so A is dropped and B's lists stay in place.

The comparison has to use the last applied number, not the last started one. If B fails with an exception, A is still the best data available, even though B was started later. Because a failed fetch never changes `lastAppliedFetch`, A's number 1 is still compared with 0 and A is applied. Comparing with `lastStartedFetch` would throw A away and leave the UI with nothing new at all.

A simpler option is to hold one mutex across the whole fetch, so that requests never overlap. I decide against it because a request that hangs would then block every later refresh, whereas today a second refresh can succeed while the first is stuck. So `fetchMutex` is held only while a number is taken and while a response is applied, never during `EmojiApi.home`. Holding it around `applyResponse` also means that two responses cannot interleave their writes to the raw lists and the UI lists.

For the downloads I considered keeping the `Job` of the running pass and cancelling it when a new response arrives. That would throw away a transfer that may be nearly complete, and it would leave the interrupted URL marked as `ERROR` until the next pass reached it. It would also depend on how `downloadFile` treats a `CancellationException`, which I would have to check. Letting the file in progress finish and stopping the old pass after it is gentler and needs no change to the download code itself.

So each pass receives the number of the fetch it belongs to and takes `downloadMutex` for one file at a time. Once it holds the lock, it first checks whether its number still equals `lastAppliedFetch`, and returns if it does not. In the three-file example, pass 1 is inside the lock with `a.gif` when response 2 is applied, and pass 2 waits. After `a.gif` finishes, pass 1 sees 1 against 2 on its next turn and ends. Pass 2 then works through its own list alone.

Pass 2 may still hold an `IDLE` snapshot for `a.gif`, so the snapshot alone is not enough. Inside the lock I call `checkLocalState` again, and if the file is now on disk I record `DONE` directly, without passing through `DOWNLOADING`. Recording it matters and is not just a tidy shortcut. If pass 1 finishes `a.gif` after response 2 has computed its items but before it has published them, the published item still says `IDLE`, and this call to `updateDownloadState` is what corrects it.

The same check covers a URL that appears both in a pack and in the favorites. The comment in `applyResponse` currently explains that the second entry goes `DOWNLOADING` then `DONE` without a request. With the recheck it goes straight to `DONE` once the first entry has succeeded, so that comment has to change as well. If the first entry failed, the second is still attempted, as it is today.

`lastAppliedFetch` is written under `fetchMutex` but read by the passes without it, so I mark it `@Volatile`. A pass that reads the old value just before it changes downloads at most one more file, and it does so while holding `downloadMutex`, so the new pass still cannot collide with it. `lastStartedFetch` is only ever touched under `fetchMutex` and needs no such marking. The two locks cannot deadlock, because no code waits for one while holding the other: `applyResponse` only launches the pass and does not wait for it.

For callers, `init` and `refresh` keep their signatures and their own failure messages, which are now passed to `fetchHome`. `init` still fetches only once, so the panel can go on calling it from its `LaunchedEffect` each time it opens. One consequence is visible: files that only an outdated response mentions may no longer be downloaded. I think that is right, because the current lists do not contain them. A new pass may also wait for the file already in transfer before it starts, which is a small delay compared with fetching that file twice.

Tests should pin down the ordering and the single download. With a controllable `EmojiApi`, one test starts two refreshes, completes the second first, and expects the second's favorites to remain after the first completes; a variant makes the second fail and expects the first to be applied. Another applies a second response while a file is in transfer and expects one request for that file, with its state never leaving `DONE` once it has been reached. A last one checks that files found only in the older response are not requested after the newer response has been applied, apart from the one already in progress.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 表情包资源管理器（单例）。
@@ -53,6 +55,29 @@
      * retried by init, only by refresh.
      */
     private var initialized = false
+
+    /**
+     * Guards the two fetch counters below, and is held while a response is applied, so two
+     * responses cannot publish their lists at the same time. It is not held during the request.
+     */
+    private val fetchMutex = Mutex()
+
+    /** Number of the most recently started fetch. Read and written only under fetchMutex. */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the fetch whose response was applied last, or 0 before the first one. Written
+     * under fetchMutex. Download loops read it without the lock to notice that they are outdated.
+     */
+    @Volatile
+    private var lastAppliedFetch = 0
+
+    /**
+     * Held for one file at a time, so loops started by different responses never fetch or write
+     * the same file together.
+     */
+    private val downloadMutex = Mutex()
+
     /**
      * One client is shared by every download in downloadFile.
      */
@@ -89,27 +114,33 @@
         if (initialized) return
         initialized = true
 
+        fetchHome("初始化表情包数据失败")
+    }
+
+    /** 手动刷新：重新从服务端拉取最新表情包数据 */
+    fun refresh() {
+        // Unlike init there is no guard, so a refresh can overlap init or another refresh.
+        // fetchHome drops a response that arrives after a newer one has been applied.
+        fetchHome("刷新表情包数据失败")
+    }
+
+    /** 拉取表情包数据并应用；若更新的响应已被应用，则丢弃本次结果 */
+    private fun fetchHome(failureMessage: String) {
         // The launched Job is not kept, so nothing here can cancel or await the fetch.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val fetchId = fetchMutex.withLock { ++lastStartedFetch }
                 val resp = EmojiApi.home(false)
-                applyResponse(resp)
+                fetchMutex.withLock {
+                    // Compared with the last applied fetch, not the last started one, so an older
+                    // response is still used when the newer fetch fails.
+                    if (fetchId > lastAppliedFetch) {
+                        lastAppliedFetch = fetchId
+                        applyResponse(resp, fetchId)
+                    }
+                }
             } catch (e: Exception) {
-                AppLogger.e(TAG, "初始化表情包数据失败", e)
-            }
-        }
-    }
-
-    /** 手动刷新：重新从服务端拉取最新表情包数据 */
-    fun refresh() {
-        // Unlike init there is no guard, so a refresh can overlap init or another refresh, and
-        // whichever applyResponse runs last sets the flows.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val resp = EmojiApi.home(false)
-                applyResponse(resp)
-            } catch (e: Exception) {
-                AppLogger.e(TAG, "刷新表情包数据失败", e)
+                AppLogger.e(TAG, failureMessage, e)
             }
         }
     }
@@ -139,8 +170,11 @@
 
     // ── 私有方法 ───────────────────────────────────────────
 
-    /** 处理服务端返回的数据，更新状态，并在后台下载未缓存的文件 */
-    private fun applyResponse(resp: EmojiHomeResponse) {
+    /**
+     * 处理服务端返回的数据，更新状态，并在后台下载未缓存的文件。
+     * 调用方须持有 fetchMutex；fetchId 用于让过期的下载循环自行停止。
+     */
+    private fun applyResponse(resp: EmojiHomeResponse, fetchId: Int) {
         // Raw lists are published first, then the derived UI lists. The download loop is launched
         // only after _allEmojis and _favoriteUIs are set, so updateDownloadState finds the items
         // it patches.
@@ -181,9 +215,9 @@
         // 后台下载所有未缓存的文件
         CoroutineScope(Dispatchers.IO).launch {
             // If a URL appears in both lists, its second entry still carries its old IDLE
-            // snapshot. It goes DOWNLOADING then DONE, but downloadFile finds the file already
-            // written and makes no request.
-            downloadAllIfNeeded(all + favs)
+            // snapshot. downloadAllIfNeeded checks the disk again, so once the first entry has
+            // succeeded the second goes straight to DONE without a request.
+            downloadAllIfNeeded(fetchId, all + favs)
         }
     }
 
@@ -199,17 +233,29 @@
         }
     }
 
-    /** 后台下载列表中尚未缓存的文件 */
-    private suspend fun downloadAllIfNeeded(emojis: List<EmojiItemUI>) {
+    /** 后台下载列表中尚未缓存的文件；fetchId 对应的响应过期后停止 */
+    private suspend fun downloadAllIfNeeded(fetchId: Int, emojis: List<EmojiItemUI>) {
         for (emoji in emojis) {
-            // Downloads run strictly in sequence: each file waits for the previous one to finish
-            // or fail.
             if (emoji.downloadState == DownloadState.DONE) continue
             if (emoji.url.isBlank()) continue
 
-            updateDownloadState(emoji.url, DownloadState.DOWNLOADING)
-            val success = downloadFile(emoji.url)
-            updateDownloadState(emoji.url, if (success) DownloadState.DONE else DownloadState.ERROR)
+            // Downloads run strictly in sequence, across loops as well: each file waits for the
+            // previous one to finish or fail.
+            downloadMutex.withLock {
+                // A newer response has its own loop, which covers every file still needed.
+                if (fetchId != lastAppliedFetch) return
+
+                // downloadState is a snapshot from when the list was built. Another loop or an
+                // earlier entry may have written the file since then. DONE is still recorded,
+                // because the published item may carry the same outdated state.
+                if (checkLocalState(emoji.url) == DownloadState.DONE) {
+                    updateDownloadState(emoji.url, DownloadState.DONE)
+                } else {
+                    updateDownloadState(emoji.url, DownloadState.DOWNLOADING)
+                    val success = downloadFile(emoji.url)
+                    updateDownloadState(emoji.url, if (success) DownloadState.DONE else DownloadState.ERROR)
+                }
+            }
         }
     }
 
